Reading standard input blurs "no more input" with "the input broke". An I/O error during a block read returns -10 and loses the bytes already taken. In record mode the error passes for the end of input. When 0x1A or end of input follows data, that fact is forgotten and the next read goes back to the stream. A split block read even does so within one call. Bytes already taken should reach the caller first, then the next read should return -10 for the end or -30 for a failure, once. Any other exception inside a read gives -30. A new init or open starts clean.

The read method has two modes, a block mode that fills the buffer and a record mode that stops at a newline, and both end badly when the input does not simply continue. The outer catch returns -30, so a failure code for reads already exists. The inner catches stand in front of it, though, and turn nearly every exception into something else. A caller who checks for -30 after a broken input practically never gets it.

In block mode each inner catch sets bytesRead to -1, and the test below then returns -10. Two things are wrong with that. The caller is told that input has ended when it has failed, and the count of bytes already stored in the buffer is overwritten. Take a request of 10 bytes with no block size, where four bytes arrive and the following call throws an IOException. The present lines store the four bytes, throw the count away and return -10. A program copying its input would finish quietly with a short result.

In record mode the catch sets eof to true. If nothing has been stored the result is -10, again the wrong answer. If some bytes have been stored, the method pads and returns the count, which is sensible in itself, but the failure is never mentioned, because eof is a local variable and dies with the call.

The same loss hits the ordinary end marker. Take the bytes a, b, c, 0x1A, d, e, f and a newline, read in record mode with iLength 6. Today the first call returns 3 with abc and three spaces, and the second call returns 3 with def and three spaces. The 0x1A is treated as an end only when no data precedes it in the same record, so the caller here never sees -10 at that point. What lies beyond the marker is handed over as though it were one more record.

There is a further oddity in the branch that splits reads by block size. Its first loop breaks when a chunk is zero or below, but control then falls into the second part, which asks the stream again because iLength is still positive. With a block size of 3, a request of 10 and an input that ends after four bytes, the calls deliver 3, then 1, then -1, and then a further call for the remaining 6 is made. On a pipe that merely returns -1 again. On a terminal it probably waits for the user a second time and joins whatever is typed to data that had already ended.

All of these share one cause: the method learns something about the stream that it cannot report in the same return value as a byte count, and it has nowhere to keep it. So I want one private field, owedStatus, holding 0, -10 or -30. The reading code sets it when it meets the end or a failure. A read that has bytes returns the bytes, and a read that has none returns the owed status and clears it.

I considered making the end permanent until the next open. That is stricter, but it changes something that works today: after -10, another read goes to the stream again, and an interactive program on a terminal may rely on that. Returning the status exactly once closes the gap and keeps the later behaviour. The same holds for a failure, since a caller can still retry after -30. Returning -30 at once and dropping the partial bytes would be simpler still, but it keeps the data loss I am trying to remove.

With the new lines the 0x1A example gives 3 with abc, then -10, and a third call, if anyone makes it, gives 3 with def. The failing block example gives 4 and then -30. The split example gives 4 after three calls to the stream, and the next read returns -10 without asking the stream at all.

Since both modes need the same handling at the end, I split them into readBlock and readRecord, each returning only how much it stored, and leave the choice of return value to read. The two block branches become one loop that caps the requested chunk at MAX_LENGTH when a block size is set, which gives the same request sizes as now. Its condition includes owedStatus == 0, so once the end has been seen the stream is not asked again, and the extra request disappears.

Some results need care so that they stay put. An empty line in record mode must still return 0, while a block request of length zero must still return -10 as it does now, so the final return depends on lineSequential. A record that meets the end with no data pads the buffer with spaces before returning -10. The call that delivers an owed status should do the same, and that is why readRecord starts with done already true in that case and still runs the padding loop. The flush before reading also stays ahead of everything.

The quote rule must not shift either. A 0 byte makes the following byte literal, so a quoted 0x1A or a quoted 0 is data and must not mark the end. Testing quote before the switch preserves that. A quote followed by the end of input still yields nothing, as today. Bytes beyond iLength are still consumed and dropped.

I catch only IOException in the two helpers. An index outside the buffer is a mistake by the caller and says nothing about the stream, so it must not leave a status behind for the next read. It goes to the outer catch and returns -30. In block mode that differs from the present -10, and I think it is the right answer, because the method's own outer handler already says as much for exceptions. This needs the IOException import.

An owed status must not survive into a new use of the object, so init and open both clear it. After either, the first read asks the stream, exactly as it does now. The class comment says that open and close only change flags, which stops being true for open, and the comment on read refers to sslserver.read for both modes, which would also mislead. Both need rewording. That other class may have the same weakness, but it still has to be checked and is a separate matter.

Tests should replace System.in before constructing the object, because the streams are probably bound at construction. They should pin the 0x1A sequence 3, -10, 3, a stream that throws after four bytes giving 4 and then -30 in both modes, and a stream that throws at once giving -30. A counting stream should show that the split case makes three calls and that the following read makes none. An empty line returning 0, a zero-length block returning -10, the spaces in the buffer on the owed call, and a clean start after open complete the set.

@@ -2,8 +2,9 @@
  * Treats the process's standard input and output as a stream file. init marks it open with no
  * device to acquire. write sends bytes to System.out, in optional blocks with a flush after each,
  * and read takes bytes from System.in as a filled block or as one newline-ended record padded with
- * spaces. open and close only change the readable and writable flags, and seeking, length and
- * locks are not supported.
+ * spaces. An end of input or a failure met behind some bytes is reported by the read after the one
+ * that returns those bytes. open and close only change the readable and writable flags, except
+ * that open also forgets such an unreported status. Seeking, length and locks are not supported.
  */
 package com.welbenex.ecs.exec.fileprotocol;
 
@@ -12,6 +13,7 @@
 import com.welbenex.ecs.exec.Variable;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class system implements FileProtocol, FileConstants {
@@ -36,6 +38,19 @@
     * Block size for write and read; zero or below is stored as -1, meaning no splitting.
     */
    private int					MAX_LENGTH					= -1;
+   
+   /**
+    * What read returns at the end of input and when the input fails.
+    */
+   private static final int		INPUT_ENDED					= -10;
+   private static final int		INPUT_FAILED				= -30;
+   
+   /**
+    * INPUT_ENDED or INPUT_FAILED from the moment the stream shows it until a read has returned
+    * it, otherwise 0. Bytes taken before the end or the failure are returned first, so the status
+    * may have to wait for the next read.
+    */
+   private int					owedStatus					= 0;
    
    /**
     * The streams are bound here, so read and write use the standard streams as soon as init has
@@ -65,7 +80,8 @@
    }
 
    /**
-    * Always returns true and may be called again; each call re-enables reading and writing.
+    * Always returns true and may be called again; each call re-enables reading and writing and
+    * forgets an end of input or failure that no read has returned yet.
     */
    public final boolean init(String filename,boolean lineSequential) { 
       if (filename != null)
@@ -75,6 +91,7 @@
       readable					= true;
       writable					= true;
       open						= true;
+      owedStatus				= 0;
       return true;
    }
    
@@ -118,7 +135,9 @@
 
    /**
     * Checks only open, not the readable flag set by open(mode), so reading still works when mode
-    * bit 1 was clear. Both modes work as in sslserver.read: no data gives -10, and record mode
+    * bit 1 was clear. Returns the number of bytes stored, -10 at the end of input, -30 when the
+    * input fails and -47 when not open. Bytes taken before the end or the failure are returned
+    * first; the next call then returns the status once, without asking the stream. Record mode
     * treats a 0 byte as a quote, drops carriage returns, stops at a newline or 0x1A and pads with
     * Variable.SPACE_BYTE.
     */
@@ -133,107 +152,108 @@
     	  // input is awaited.
     	  flush();
     	  
-         if (!lineSequential) {
-            bytesRead      = 0;
-            int chunk=0;
-            if (MAX_LENGTH <= 0) {
-	            try {
-	               do {
-	                  chunk = is.read(buf,iBufIndex,iLength);
-	                  if (chunk <= 0)
-	                     break;
-	                  iBufIndex += chunk;
-	                  iLength -= chunk;
-	                  bytesRead += chunk;
-	               } while (iLength > 0);
-	            } catch (Exception e) {
-	               bytesRead = -1;
-	            }
+         if (lineSequential)
+            bytesRead = readRecord(buf,iBufIndex,iLength);
+         else
+            bytesRead = readBlock(buf,iBufIndex,iLength);
+         
+         // Bytes come first; a status met behind them stays owed to the next read.
+         if (bytesRead > 0)
+            return bytesRead;
+         if (owedStatus != 0) {
+            int status = owedStatus;
+            owedStatus = 0;
+            return status;
+         }
+         // An empty line is a record of length 0, but a block request of no length gives -10.
+         return lineSequential ? 0 : INPUT_ENDED;
+      } catch (Exception e) {
+         return INPUT_FAILED;
+      }
+   }
+
+   /**
+    * Fills buf from the stream, asking for no more than the block size at a time when one is set,
+    * and returns the number of bytes stored. When the end or a failure stops it early, the reason
+    * is left in owedStatus and the stream is not asked again.
+    */
+   private int readBlock(byte[] buf,int iBufIndex,int iLength) {
+      int			bytesRead	= 0;
+      try {
+         while (iLength > 0 && owedStatus == 0) {
+            int chunk = iLength;
+            if (MAX_LENGTH > 0 && chunk > MAX_LENGTH)
+               chunk = MAX_LENGTH;
+            chunk = is.read(buf,iBufIndex,chunk);
+            if (chunk <= 0) {
+               owedStatus = INPUT_ENDED;
             } else {
-            	try {
-            		while (iLength > MAX_LENGTH) {
-                        chunk = is.read(buf,iBufIndex,MAX_LENGTH);
-                        if (chunk <= 0)
-                           break;
-                        iBufIndex += chunk;
-                        iLength -= chunk;
-                        bytesRead += chunk;
-                     }
-                     if (iLength > 0) {
-                        do {
-                           chunk = is.read(buf,iBufIndex,iLength);
-                           if (chunk <= 0)
-                              break;
-                           iBufIndex += chunk;
-                           iLength -= chunk;
-                           bytesRead += chunk;
-                        } while (iLength > 0);
-                     }
-            	} catch (Exception e) {
-            		bytesRead = -1;
-            	}
+               iBufIndex += chunk;
+               iLength -= chunk;
+               bytesRead += chunk;
             }
-            if (bytesRead <= 0)
-               return -10;
-            else
-               return bytesRead;
          }
-         int      			ch          		= 0;
-         boolean		done		= false;
-         boolean		quote		= false;
-         boolean		eof			= false;
-         try {
-            do {
-               ch = is.read();
-               if (ch < 0) {
+      } catch (IOException e) {
+         owedStatus = INPUT_FAILED;
+      }
+      return bytesRead;
+   }
+
+   /**
+    * Reads one record into buf, pads it with spaces up to iLength and returns the number of bytes
+    * stored before the padding. The end of input, an unquoted 0x1A or a failure is left in
+    * owedStatus. If a status is owed already, the stream is not asked and buf is only padded.
+    */
+   private int readRecord(byte[] buf,int iBufIndex,int iLength) {
+      int			bytesRead	= 0;
+      boolean		done		= owedStatus != 0;
+      boolean		quote		= false;
+      try {
+         while (!done) {
+            int ch = is.read();
+            if (ch < 0) {
+               owedStatus = INPUT_ENDED;
+               done = true;
+            } else if (quote) {
+               // The byte after a 0 byte is data, whatever its value.
+               if (bytesRead < iLength) {
+                  buf[iBufIndex + bytesRead] = (byte)(ch & 0xFF);
+                  bytesRead++;
+               }
+               quote = false;
+            } else {
+               switch(ch) {
+               case 0:
+                  quote = true;
+                  break;
+               case '\n':
                   done = true;
-                  eof = true;
-               } else if (ch == 0 && !quote) {
-                  quote = true;
-               } else {
-                  if (!quote) {
-                     switch(ch) {
-                     case '\n':
-                        done = true;
-                        break;
-                     case 0x1A:
-                        done = true;
-                        eof = true;
-                        break;
-                     case '\r':
-                        break;
-                     default:
-                        //does this logic deal correctly with character séquences which represent multi-byte characters?
-                        if (bytesRead < iLength) {
-                           buf[iBufIndex + bytesRead] = (byte)(ch & 0xFF);
-                           bytesRead++;
-                        }
-                        break;
-                     }
-                  } else {
-                     if (bytesRead < iLength) {
-                        buf[iBufIndex + bytesRead] = (byte)(ch & 0xFF);
-                        bytesRead++;
-                     }
+                  break;
+               case 0x1A:
+                  owedStatus = INPUT_ENDED;
+                  done = true;
+                  break;
+               case '\r':
+                  break;
+               default:
+                  //does this logic deal correctly with character séquences which represent multi-byte characters?
+                  if (bytesRead < iLength) {
+                     buf[iBufIndex + bytesRead] = (byte)(ch & 0xFF);
+                     bytesRead++;
                   }
-                  quote = false;
+                  break;
                }
-            } while (!done);
-         } catch (Exception e) {
-            eof = true;
+            }
          }
+      } catch (IOException e) {
+         owedStatus = INPUT_FAILED;
+      }
          
-         // For input "yes\n" with iLength 6, the buffer holds y, e, s and three spaces, and 3 is
-         // returned.
-         for (int i = bytesRead; i < iLength; i++)
-            buf[iBufIndex + i] = Variable.SPACE_BYTE;
-         if (eof && bytesRead == 0)
-            return -10;
-         else
-            return bytesRead;
-      } catch (Exception e) {
-         return -30;
-      }
+      // For input "yes\n" with iLength 6, the buffer holds y, e, s and three spaces, and 3 is
+      // returned.
+      for (int i = bytesRead; i < iLength; i++)
+         buf[iBufIndex + i] = Variable.SPACE_BYTE;
+      return bytesRead;
    }
       
    /**
@@ -247,11 +267,13 @@
          
    /**
     * Mode bit 1 enables reading and bit 2 enables writing, so mode 2 gives a write-only handle;
-    * always returns 0.
+    * always returns 0. An end of input or failure that no read has returned yet is forgotten, so
+    * the first read after open asks the stream.
     */
    public final int open(int mode) {
       readable		= (mode & 1) != 0;
       writable		= (mode & 2) != 0;
+      owedStatus	= 0;
       return 0;
    }
 
